During onboarding, pressing back on any page marks onboarding as done and sends the user to MainActivity. Someone on the third page who only wants to reread the second loses the rest of the introduction. Back should return to the previous onboarding page, and leave for MainActivity only from the first page. Once onboarding is marked done, back should behave as it does today.

In `onBackPressed`, the only thing that decides the outcome today is `ONBOARD_KEY`. While it is true, or missing, the method writes false to the key, commits it and calls `navigateToMain`. The position of the pager is never consulted, so back means "skip everything" on every page. In a paged introduction, people tend to expect back to undo the last step forward. The present result is also hard to reverse, because the key is already committed as false by the time the user notices.

I want the pager position checked inside the branch for unfinished onboarding, before anything is written. If there is an earlier page, back moves to it and the method returns. Otherwise the existing write and navigation run as they do now. I put the step itself into a small method, `showPreviousPage`, that returns whether it moved, so `onBackPressed` stays a plain decision. Registering a callback on the back dispatcher would be an alternative, but the rule about `ONBOARD_KEY` already sits in this override, and splitting back handling between two mechanisms would make their order matter. Disabling back on later pages would avoid the accidental exit, but it would still give no way to reread a page with that button.

Take a user at index 2 with the key still true. At present, one press stores false and opens MainActivity. With the new check, `previousItem` is 1, the pager scrolls there, the method returns and the key stays true. A second press goes to index 0. A third press computes -1, so `showPreviousPage` returns false and the write and `navigateToMain` follow. A user at index 0 gets the same result as today on the first press.

Quick repeated presses deserve a thought because the scroll is animated. ViewPager2 updates `currentItem` as soon as `setCurrentItem` is called, so a second press during the animation counts from the target page and not from the page still sliding away. An empty pager reports index 0, which also falls through to the existing exit. I keep the new step inside the `ONBOARD_KEY` check on purpose: when the key is false, back does not touch the pager. The comment above `onBackPressed` says that back skips ahead, so it has to describe the new rule. The indicator dots should follow a backward move, since `setCurrentItem` triggers the page change callbacks just as a swipe does, but it still has to be checked that the registered callback is what refreshes them.

A test should start at index 2 with the key missing, press back twice, and assert index 0, no started activity and no stored value. A third press should store false and start MainActivity. A separate case should set the key to false, move to index 1, press back, and assert that the activity finishes without the pager stepping back.

@@ -111,12 +111,17 @@
     }
 
     /**
-     * A missing key counts as true. While onboarding is not yet marked done, back skips ahead to
-     * MainActivity instead of exiting. After that, back behaves normally.
+     * A missing key counts as true. While onboarding is not yet marked done, back returns to the
+     * previous page. On the first page it skips ahead to MainActivity instead of exiting. Once
+     * onboarding is marked done, back behaves normally on every page.
      */
     override fun onBackPressed() {
         val store = this.preferenceStore
         if (store.prefs.getBoolean(AppState.ONBOARD_KEY, true)) {
+            // Stepping back keeps ONBOARD_KEY as it is, because the user is still in onboarding.
+            if (showPreviousPage()) {
+                return
+            }
             val editor = store.prefs.edit()
             editor.putBoolean(AppState.ONBOARD_KEY, false)
             editor.commit()
@@ -186,6 +191,21 @@
     }
 
     /**
+     * This scrolls the pager one page back and returns true. On the first page it returns false
+     * and leaves the pager alone. currentItem holds the target page while a scroll is still
+     * running, so quick repeated calls move one page each.
+     */
+    fun showPreviousPage(): Boolean {
+        val viewPager = this.binding.viewPager
+        val previousItem = viewPager.currentItem - 1
+        if (previousItem < 0) {
+            return false
+        }
+        viewPager.setCurrentItem(previousItem, true)
+        return true
+    }
+
+    /**
      * With 3 dots and position 1, the images come out inactive, active, inactive. A position
      * outside 0 until size leaves every dot inactive.
      */
